The invoke method of IntFactory buries several multi-step jobs between answers of a line or two. Switching the dongle to gamepad mode, reacting to foreground changes for the dongle, and describing a fragment are all spelled out inside the switch. They share one scope, so locals carry numeric suffixes, and one variable at the top serves a single case. The "class.method:line" frame text is also written out twice, so the copies can drift apart. Make these jobs readable on their own and keep one frame format. Results, log texts, locking and ids must stay exactly as they are.

The switch in invoke is meant to be a table: an id comes in, obj is cast, one job runs. Ids 2, 6 and 26 break that shape, because each carries its whole procedure inline. Someone looking up what an id does has to scroll past a try block, a nested lock or a bundle lookup to reach the next label.

The cause is mostly scope. All case bodies in a Java switch share one block, so every local declared directly in a case body must have a name that no other case body declares directly. That is why id 6 has booleanValue2, and why id 25 has stackTraceElement2 and className4. The suffixes say nothing about the job; they only avoid collisions, and a new case has to pick yet another number.

The clearest symptom is fileNameOrNull. It is declared before the switch and starts as null for every id, yet only id 26 sets it, and the value it receives is the string under lobby_tab_key. The name is wrong for what it holds, and it needs a comment to explain why it sits there. Once the fragment description has its own scope, the variable can be called tabKey and live beside its use.

The second problem is duplication. Ids 11 and 25 both take a StackTraceElement, check the class name, and join StringRegions.sourceName of it, a dot, the method name, a colon and the line number. The only difference is the local names. If someone adjusts the format for one, the other silently keeps the old text, and frames printed by two diagnostics no longer look alike.

I move the bodies of ids 2, 6 and 26 into private static methods and give ids 11 and 25 one shared method. The case label then reads as a call whose name states the job. None of these bodies touches the instance, since classId has already done its work by the time a branch is chosen, so static is the honest signature.

The obvious alternative is a separate EditorWriter class per job. That would suit the design better in the long run, but other files construct these objects by number and some declare fields of type IntFactory, as DeviceSocketAppLifecycle does for id 5. Replacing the ids means touching those files too. Wrapping each case body in braces would solve the name collisions, but it would leave the procedures inline and the frame text duplicated.

I also consider letting 11 and 25 fall together as two labels on one body. That works, but 25 sits among unrelated ids, and pulling it up breaks the numeric order that makes the switch easy to scan. Two one-line cases calling the same method keep the order and still leave a single place where the format is written.

For the dongle mode the order of steps matters. The null check through getClass stays ahead of the try, so a null dongle still throws NullPointerException instead of being logged as a failed SetGameMode. The try still covers the success log as well as the SetGameMode call, and any Throwable still goes through Failure2 and ResultValue.exceptionOf before the level 6 message. I could log straight from the catch, but that would rest on how exceptionOf unwraps its argument, and this work has no need to depend on that.

For the foreground change the lock is the thing to protect. The whole decision, including reading appExiting, releasedForGame and releasedForBackground, runs while holding DongleManager.INSTANCE, and the method keeps the synchronized block around the same chain of tests in the same order. Unboxing the Boolean happens at the case, before the lock, just as it does today, so a null argument still fails without taking the lock.

The locals of type FileLogWriter that read DiagLog.sink before each log call in these two jobs are never used afterwards, so I leave them out of the new methods. The static call to DiagLog.log initialises that class anyway, so dropping the read does not change when initialisation happens in any path that logs.

Take id 6 with false while appExiting is true. Today booleanValue2 is false, the first test matches, and the message is "Dongle.foregroundChanged skipped reason=app_exit foreground=false"; no job is cancelled and nothing is released. With the new method foreground is false, the same test matches first, and the same level 4 text is written. With both flags clear and false passed in, both versions call cancelJobs and then releaseForBackground.

Take id 26 with a fragment of class Foo, tag t, no arguments, added but neither visible nor resumed. Today bundle is null, fileNameOrNull keeps its initial null, and the result is Foo(tag=t,tabKey=null,added=true,visible=false,resumed=false). In the new method the conditional yields null for tabKey and the concatenation produces the same string. If the arguments hold home under lobby_tab_key, both give tabKey=home. A null fragment still fails on getArguments, the first call made.

Callers notice nothing in return values or log output. Both constructors and the ids keep their meaning, so code such as new IntFactory(5) compiles and behaves as before. The one visible trace is that an exception thrown from one of these jobs carries one more frame, named after the job, above invoke. That is harmless and slightly helpful when reading a crash.

A test should pin the text and not the structure. For one StackTraceElement, ids 11 and 25 should return equal strings ending in the method name, a colon and the line number, for example ".bar:42". For id 26, one fragment without arguments and one with a tab key are enough. The dongle jobs need stand-ins for the device: a SetGameMode that throws should still give Unit.INSTANCE, and a null dongle should throw. The order of the foreground tests deserves a case with appExiting and releasedForGame both true, where the app_exit reason must win.

@@ -36,8 +36,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only case 26 sets this, to the fragment's lobby tab key.
-        String fileNameOrNull = null;
         switch (this.classId) {
             case 0:
                 // String concatenation uses the frame's toString, which gives an indented "at"
@@ -47,28 +45,8 @@
                 ((CategoryShortcutUiModel) obj).getClass();
                 return -1;
             case 2:
-                // A null dongle fails at getClass before the try block, so the catch never sees
-                // it.
-                USB_JS_Dongle dongle = (USB_JS_Dongle) obj;
-                Unit gameCardType = Unit.INSTANCE;
-                dongle.getClass();
-                Object failure;
-                // A SetGameMode failure is caught and only logged. The caller gets
-                // Unit.INSTANCE whether or not the call succeeded.
-                try {
-                    dongle.SetGameMode((byte) 1);
-                    FileLogWriter logSink = DiagLog.sink;
-                    DiagLog.log(4, "WpsUdpDiag", "DONGLE SetGameMode MODE_GAMEPAD", null);
-                    failure = gameCardType;
-                } catch (Throwable th) {
-                    failure = new Failure2(th);
-                }
-                Throwable exceptionOf = ResultValue.exceptionOf(failure);
-                if (exceptionOf != null) {
-                    FileLogWriter logSink2 = DiagLog.sink;
-                    DiagLog.log(6, "WpsUdpDiag", "DONGLE SetGameMode failed", exceptionOf);
-                }
-                return gameCardType;
+                enableGamepadMode((USB_JS_Dongle) obj);
+                return Unit.INSTANCE;
             case 3:
                 // Passes a non-finishing activity first to the activity tracker and then to the
                 // toast host. Both globals must be set beforehand; if throwUninitialized ever
@@ -117,33 +95,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                DongleManager dongleManager = DongleManager.INSTANCE;
-                // Decided entirely under the DongleManager lock. The change is skipped if the app
-                // is exiting or the dongle is released for a game. Otherwise foreground resumes or
-                // claims the device, and background cancels jobs and then releases.
-                synchronized (dongleManager) {
-                    if (DongleManager.appExiting) {
-                        FileLogWriter logSink3 = DiagLog.sink;
-                        DiagLog.log(4, "WpsUdpDiag", "Dongle.foregroundChanged skipped reason=app_exit foreground=" + booleanValue2, null);
-                    } else if (DongleManager.releasedForGame) {
-                        kotlinx.coroutines.Job coroutineJob = DongleManager.gameWatchJob;
-                        boolean resumeJobActive = coroutineJob != null && coroutineJob.isActive();
-                        FileLogWriter logSink4 = DiagLog.sink;
-                        DiagLog.log(4, "WpsUdpDiag", "Dongle.foregroundChanged skipped reason=released_for_game foreground=" + booleanValue2 + " resumeJobActive=" + resumeJobActive, null);
-                    } else if (booleanValue2) {
-                        // A dongle that was released for background is resumed rather than claimed
-                        // a second time.
-                        if (DongleManager.releasedForBackground) {
-                            dongleManager.resumeAfterBackground();
-                        } else {
-                            dongleManager.claimUsbDevice();
-                        }
-                    } else {
-                        DongleManager.cancelJobs();
-                        dongleManager.releaseForBackground();
-                    }
-                }
+                onDongleForegroundChanged(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 7:
                 GameTopic topic = (GameTopic) obj;
@@ -170,10 +122,7 @@
                 // false.
                 return (StringUtils3.startsWith(className, "dalvik.", false) || StringUtils3.startsWith(className, "java.lang.", false) || StringRegions.contains(className, "FeaturedItemAnimatorProbe", false)) ? false : true;
             case 11:
-                StackTraceElement stackTraceElement = (StackTraceElement) obj;
-                String className2 = stackTraceElement.getClassName();
-                className2.getClass();
-                return StringRegions.sourceName(className2) + "." + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber();
+                return describeFrame((StackTraceElement) obj);
             case 12:
                 HeroFlag flag = (HeroFlag) obj;
                 flag.getClass();
@@ -286,25 +235,9 @@
                 // or dalvik.system, returning false for them and true otherwise.
                 return (StringUtils3.startsWith(className3, "com.mivivia.android.core.common.perf.LobbyBinderDiag", false) || StringUtils3.startsWith(className3, "java.lang.Thread", false) || StringUtils3.startsWith(className3, "dalvik.system", false)) ? false : true;
             case 25:
-                StackTraceElement stackTraceElement2 = (StackTraceElement) obj;
-                String className4 = stackTraceElement2.getClassName();
-                className4.getClass();
-                return StringRegions.sourceName(className4) + "." + stackTraceElement2.getMethodName() + ":" + stackTraceElement2.getLineNumber();
+                return describeFrame((StackTraceElement) obj);
             case 26:
-                androidx.fragment.app.Fragment currentPage = (androidx.fragment.app.Fragment) obj;
-                Bundle bundle = currentPage.getArguments();
-                if (bundle != null) {
-                    fileNameOrNull = bundle.getString("lobby_tab_key");
-                }
-                String simpleName = currentPage.getClass().getSimpleName();
-                String tag = currentPage.getTag();
-                boolean isAdded = currentPage.isAdded();
-                boolean isVisible = currentPage.isVisible();
-                boolean isResumed = currentPage.isResumed();
-                // For example Foo(tag=t,tabKey=null,added=true,visible=false,resumed=false);
-                // tabKey is null when the fragment has no arguments or no lobby_tab_key.
-                return simpleName + "(tag=" + tag + ",tabKey=" + fileNameOrNull + ",added=" + isAdded
-                        + ",visible=" + isVisible + ",resumed=" + isResumed + ")";
+                return describeFragment((androidx.fragment.app.Fragment) obj);
             case 27:
                 View view = (View) obj;
                 view.getClass();
@@ -324,6 +257,77 @@
     }
 
     /**
+     * Puts the dongle into gamepad mode. A SetGameMode failure is caught and only logged, so the
+     * caller cannot tell whether the call succeeded. A null dongle fails at getClass before the
+     * try block, so the catch never sees it.
+     */
+    private static void enableGamepadMode(USB_JS_Dongle dongle) {
+        dongle.getClass();
+        Object result;
+        try {
+            dongle.SetGameMode((byte) 1);
+            DiagLog.log(4, "WpsUdpDiag", "DONGLE SetGameMode MODE_GAMEPAD", null);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = new Failure2(th);
+        }
+        Throwable exceptionOf = ResultValue.exceptionOf(result);
+        if (exceptionOf != null) {
+            DiagLog.log(6, "WpsUdpDiag", "DONGLE SetGameMode failed", exceptionOf);
+        }
+    }
+
+    /**
+     * Decided entirely under the DongleManager lock. The change is skipped if the app is exiting
+     * or the dongle is released for a game. Otherwise foreground resumes or claims the device, and
+     * background cancels jobs and then releases.
+     */
+    private static void onDongleForegroundChanged(boolean foreground) {
+        DongleManager dongleManager = DongleManager.INSTANCE;
+        synchronized (dongleManager) {
+            if (DongleManager.appExiting) {
+                DiagLog.log(4, "WpsUdpDiag", "Dongle.foregroundChanged skipped reason=app_exit foreground=" + foreground, null);
+            } else if (DongleManager.releasedForGame) {
+                kotlinx.coroutines.Job gameWatchJob = DongleManager.gameWatchJob;
+                boolean resumeJobActive = gameWatchJob != null && gameWatchJob.isActive();
+                DiagLog.log(4, "WpsUdpDiag", "Dongle.foregroundChanged skipped reason=released_for_game foreground=" + foreground + " resumeJobActive=" + resumeJobActive, null);
+            } else if (foreground) {
+                // A dongle that was released for background is resumed rather than claimed a
+                // second time.
+                if (DongleManager.releasedForBackground) {
+                    dongleManager.resumeAfterBackground();
+                } else {
+                    dongleManager.claimUsbDevice();
+                }
+            } else {
+                DongleManager.cancelJobs();
+                dongleManager.releaseForBackground();
+            }
+        }
+    }
+
+    /**
+     * Formats a frame as source name, method and line number; cases 11 and 25 share this text.
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        className.getClass();
+        return StringRegions.sourceName(className) + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+    }
+
+    /**
+     * For example Foo(tag=t,tabKey=null,added=true,visible=false,resumed=false); tabKey is null
+     * when the fragment has no arguments or no lobby_tab_key.
+     */
+    private static String describeFragment(androidx.fragment.app.Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        String tabKey = bundle != null ? bundle.getString("lobby_tab_key") : null;
+        return fragment.getClass().getSimpleName() + "(tag=" + fragment.getTag() + ",tabKey=" + tabKey
+                + ",added=" + fragment.isAdded() + ",visible=" + fragment.isVisible()
+                + ",resumed=" + fragment.isResumed() + ")";
+    }
+
+    /**
      * The id is not checked, so any value outside 0 to 28 selects the default branch.
      */
     public IntFactory(int classId) {
